The pricing explanation closes by inviting people to write to the support address, but that address is only ordinary text inside a long paragraph. Nobody can tap it or pick it up, so a reader has to memorise it or type it out by hand in a mail app. That is tedious for everyone, and worst for people using a screen reader. Let people copy the support address with one tap directly below the explanation, and tell them, audibly too, that it has been copied. The explanation's wording must stay exactly as it is.

The pricing content ends with an invitation to send thoughts or suggestions to a support address. Today that address is the tail of a string literal, joined to a longer literal with plus and handed to a single Text. A plain Text has no click behaviour, and nothing around it in these lines offers any. The screen asks the reader to do something and then gives no help in doing it.

The cause is simply that the address exists only as characters inside prose. Nothing in the code can refer to it, so no control can act on it. The first step is therefore to give it a name: a private constant in the companion, which the closing sentence interpolates. That keeps one source for the address, so what people read and what they copy cannot drift apart when someone changes it later.

The closing sentence goes through lowercase(Locale.ROOT), so I have to be sure that interpolating does not alter what appears. The address is already all lowercase, so lowercasing it gives the same characters, and the full stop after it stays outside the constant. The sentence that begins "Our goal is to provide" still comes out as "our goal is to provide", exactly as now, and it still ends with the address and a full stop. The odd casing of that sentence is not what this work is about, so I leave it alone.

For the action itself I considered making the address in the paragraph tappable so that it opens a mail app. That depends on a mail app being installed and set up, and needs a decent fallback when there is none. It also makes a small target in the middle of running text, which is awkward to hit and awkward to reach with a screen reader. Copying works on every device, whatever mail client or web mail a person uses, and it needs no failure path of its own here.

Making the whole paragraph selectable would be the smallest step, but it leaves the hard part to the reader: a long press, then dragging handles around one address at the end of a long text. A separate button with a plain label does the job in one tap. I put it straight after the Text in the same column, so it follows the sentence that mentions the address and scrolls along with it.

Feedback matters because a clipboard write is otherwise silent on many Android versions. The button starts as "Copy support address" and becomes "Support address copied" after a tap. I mark the label as a polite live region, so a screen reader should announce the change without cutting off what it is saying. The state sits in remember, so it starts afresh whenever the content is composed anew. I do not reset it on a timer; a second tap still copies again, and only the label stays as it was.

Take the pricing instance, SettingsContent(4), as one example. Under the present lines it gives one paragraph and nothing to press. Under the new lines it gives the same paragraph, then the button, and after a tap the clipboard holds just the address, without the full stop that closes the sentence. SettingsContent(3), which the header comment describes as a single Text or Icon, never reaches the button, because only the branch for the remaining kinds calls it.

The styling should look as though it belongs there. The explanation uses onPrimaryContainer, so I give the button the same content colour instead of the default primary, which may be weak on whatever background lies behind this screen. A Material text button has 12dp of horizontal content padding, so a 4dp start inset lines its label up with the 16dp inset of the paragraph. The label takes the app's font family from AppTypography. Its wording is written inline in English, as the explanation is, so both will need translating together one day.

The account screen calls pricingContent() with no arguments inside a padded box, and that call keeps compiling because invoke gains no parameter. What it does get is the extra button, which is the point of the change. The header comment says that the column holds the pricing explanation, so it has to mention the button as well. One thing to check is the Compose version in use: newer releases mark LocalClipboardManager as deprecated in favour of a suspending replacement. It still works there, and a synchronous call suits a simple click handler, but a build that treats warnings as errors would probably object.

A Compose UI test should render pricingContent, check that the paragraph still reads exactly as it does now, and find "Copy support address". It should then scroll to the button, click it, and check that the clipboard text equals the address with no trailing punctuation and that the label reads "Support address copied". A second click should leave both as they are. A last case should render one of the kinds from 0 to 3 and assert that no such button appears.

@@ -2,7 +2,8 @@
  * Renders one of several small settings-screen elements from a single composable class, with kind
  * choosing the element each time it is invoked. The companion holds one shared instance per kind,
  * so callers pass a ready object instead of building a new lambda. Kinds 0 through 3 emit a single
- * Text or Icon. Any other kind emits a scrolling column that holds the pricing explanation.
+ * Text or Icon. Any other kind emits a scrolling column that holds the pricing explanation and a
+ * button that copies the support address named in it.
  */
 package app.screens
 
@@ -10,13 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,14 +80,44 @@
                 Text(
                     text = "Currently, ally is free for all users. As we continue adding more features in, we’re considering a freemium model in the future. This means core features will remain free for everyone, while advanced, resource-intensive features may be available to premium subscribers. We’ll shape this model with direct feedback from our community and keep you updated as we refine the pricing and details together.\n\nAt the same time, we’re exploring ways for businesses and organizations to fund ally, making their workplaces, events, and services more accessible. If we generate sufficient revenue from these partnerships, we aim to significantly reduce costs for individual users.\n\n"
                         .plus(
-                            "Our goal is to provide the best experience while ensuring ally remains sustainable and continues to grow. Thank you for your support! If you have any thoughts or suggestions, we’d love to hear from you at support@app.example."
+                            "Our goal is to provide the best experience while ensuring ally remains sustainable and continues to grow. Thank you for your support! If you have any thoughts or suggestions, we’d love to hear from you at $SUPPORT_ADDRESS."
                                 .lowercase(Locale.ROOT)
                         ),
                     modifier = Modifier.padding(16.dp),
                     style = AppTypography.bodyStyle,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
+                CopySupportAddressButton()
             }
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard. The label changes after the first tap, and stays
+     * changed until the content leaves the composition. Later taps copy the address again.
+     */
+    @Composable
+    private fun CopySupportAddressButton() {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(SUPPORT_ADDRESS))
+                copied = true
+            },
+            // The button has 12dp of content padding, so 4dp more lines its label up with the
+            // 16dp inset of the text above.
+            modifier = Modifier.padding(start = 4.dp, bottom = 16.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ),
+        ) {
+            // The live region lets screen readers announce the new label after a tap.
+            Text(
+                text = if (copied) "Support address copied" else "Copy support address",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontFamily = AppTypography.fontFamily,
+            )
         }
     }
 
@@ -89,5 +131,8 @@
         val titleContent = SettingsContent(2)
         val iconContentAlt = SettingsContent(3)
         val pricingContent = SettingsContent(4)
+
+        // Shown in the pricing explanation, which lowercases it, and copied by the button below it
+        private const val SUPPORT_ADDRESS = "support@app.example"
     }
 }
